The id array and the name array taken from a community selection are meant to be read side by side, but one bad entry breaks that. An entry whose id cannot be read is dropped from the ids, which then end in a filler 0, yet its name stays, so later names sit beside the wrong ids. For a list of CopObj, the names throw where the ids skip.

Make both arrays cover the same entries in the same order, leaving unusable ones out of both, with no filler. The two nameToId getters keep their results.

The class hands out a selection as two parallel arrays, one of ids and one of names. Nothing in the return types says they belong together, but the pages that draw the cop menu and the user's cop list each call getCopIds and then getNames on the same object. Index i therefore has to mean the same community in both arrays, and that is the property I want to guarantee.

Today it holds only while every key converts. getCopIds sizes its array to the table, walks the keys, and swallows any exception from the cast or from digitsToInt. Because iLoop moves only after a successful conversion, the next good id takes the slot the bad one would have had. getNames walks the values and never looks at a key, so it keeps every name in place.

Take a table that enumerates as "12" to "Chess", then a key that is an Integer 5 rather than a String, to "Garden", then "7" to "Choir". The cast on the middle key throws. getCopIds returns 12, 7, 0 and getNames returns Chess, Garden, Choir. Garden is now paired with 7, which belongs to Choir, and Choir is paired with 0, which belongs to nobody. After the change the same table gives 12, 7 and Chess, Choir.

What makes this unpleasant is that both arrays have equal length, so a page has no way to notice. A link built from such a pair would probably show one community's name and lead to another. The trailing 0 is no better, since a reader cannot tell it from an id that really is 0.

The static helpers have the same split in another form. toCopIds catches whatever goes wrong with an element and leaves a 0 at the end, while toNames has no catch and throws. For a list of a CopObj with id 4 named Chess, a null, and a CopObj with id 9 named Choir, toCopIds gives 4, 9, 0 and toNames fails with a NullPointerException. Under the new code they give 4, 9 and Chess, Choir.

The cause in both cases is that the decision about which entries count is made in only one of the two methods. So I put that decision in one place per source: keyToId for a table key and copToId for a list element. Each returns the id as an Integer, or null when it cannot be read. The id method collects the non-null results, and the name method asks the same question before it takes the name. Neither can drift from the other without someone going round the helper.

I considered merely cutting the filler off the id arrays. That removes the stray 0 but leaves the names one longer and still shifted, so it treats the visible symptom and not the pairing. The opposite approach, keeping every entry and placing a 0 in the position of the bad one, would line the arrays up, but it would hand pages an id that names no community. Leaving the entry out of both is closest to what getCopIds already does with it.

Returning one list of id and name pairs would be the tidier interface, but the existing pages take an int array and a String array. The four public signatures therefore stay as they are, and only the contents change where an entry is unusable. When every entry is usable, the lengths and values are what they are today.

Order needs a little care. getNames currently enumerates elements(), and I switch it to keys() followed by a get for each accepted key. Hashtable walks keys and values in the same sequence, so the names come out as before for a sound table, and the pairing no longer rests on two separate kinds of enumeration agreeing. The list helpers keep walking the list in its own order.

The catch remains as broad as it is now, only moved. keyToId covers both the cast and the conversion, and copToId covers the cast, a null element and anything getCopId might throw, so the set of ids considered readable does not shift. The String cast on the name stays outside any catch: a usable key with a value that is not a String still raises ClassCastException from getNames. A value of that sort under an unusable key is now never looked at. A null list still throws from both static helpers.

One small side effect is that iter.next() now sits outside the catch in toCopIds. If the list is altered during the walk and its iterator complains, that exception reaches the caller. At present it is swallowed inside a loop that advances only through that same call, which could go round without end, so letting it out is the better outcome.

I leave the nameToId getters alone on purpose. Going by its name, that table is probably keyed by community name, in which case a rule that drops entries with unconvertible keys could empty getIdsByName altogether. getNameCopIds keeps its table-sized array and its trailing zeros. Its comment, however, describes itself as the same as getCopIds, which stops being true, so it has to state its own behaviour, and the one in getIdsByName should say that its entries may not match.

What this does not promise is consistency across a change to the table between the two calls. Each getter reads the live table, so if another thread adds an entry after the ids are taken, the names will include it. That is equally so today, and closing it would need both arrays to come from a single call, which is a different interface.

A test should pin down the mixed table above by checking that the lengths are equal and that each id sits beside its own name, without assuming a particular Hashtable order. It should repeat this for the list with the null, and for one containing some unrelated object. A table of only unusable keys should give two empty arrays, and a sound table should give as many ids and names as it has entries. One more case should hold getNameCopIds to its present padding, so that nobody extends the new rule there by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds a community selection as two tables, idToName and nameToId, supplied through setters, and
  * turns them into arrays, with keys parsed to ints and values returned as strings. Static helpers
- * build the same kinds of arrays straight from a list of CopObj.
+ * build the same kinds of arrays straight from a list of CopObj. The ids and names taken from
+ * idToName, or from one list, match index by index.
  */
 package com.taltelin.modules.community;
 
 import com.taltelin.common.util.TextUtils;
 import com.taltelin.modules.cop.CopObj;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,63 +33,53 @@
     
 	public int[] getCopIds() {
 		Enumeration keys = idToName.keys();
-        String copId = null;
-        // The array is sized to the table; a key whose conversion throws is skipped without
-        // advancing iLoop, so the unfilled slots at the end stay 0.
-        int[] copIds = new int[idToName.size()];
-        int iLoop = 0;
+        // An entry whose key does not convert is left out, here and in getNames alike.
+        List copIds = new ArrayList(idToName.size());
         while (keys.hasMoreElements()) {
-        	try {
-	        	copId = (String)keys.nextElement();
-	        	copIds[iLoop] = TextUtils.digitsToInt(copId);
-		        iLoop++;
-	        } catch (Exception ignore) {}
+        	Integer copId = keyToId(keys.nextElement());
+        	if (copId != null) {
+        		copIds.add(copId);
+        	}
         }
-		return copIds;
+		return toIntArray(copIds);
 	}
 
 	public static int[] toCopIds(List copList) {
 		Iterator iter = copList.iterator();
-		CopObj copObj = null;
-        // An element that is not a CopObj is skipped by the catch, leaving a 0 at the end of the
-        // array; a null list throws.
-        int[] copIds = new int[copList.size()];
-        int iLoop = 0;
+        // An element that is not a CopObj is left out, here and in toNames alike; a null list
+        // throws.
+        List copIds = new ArrayList(copList.size());
         while (iter.hasNext()) {
-        	try {
-        		copObj = (CopObj)iter.next();
-        		copIds[iLoop] = copObj.getCopId();
-		        iLoop++;
-	        } catch (Exception ignore) {}
+        	Integer copId = copToId(iter.next());
+        	if (copId != null) {
+        		copIds.add(copId);
+        	}
         }
-		return copIds;
+		return toIntArray(copIds);
 	}
 
 	public String[] getNames() {
-		Enumeration values = idToName.elements();
-        String copName = null;
-        String[] copNames = new String[idToName.size()];
-        int iLoop = 0;
-        while (values.hasMoreElements()) {
-        	copName = (String)values.nextElement();
-        	copNames[iLoop] = copName;
-	        iLoop++;
+		Enumeration keys = idToName.keys();
+        List copNames = new ArrayList(idToName.size());
+        while (keys.hasMoreElements()) {
+        	Object key = keys.nextElement();
+        	if (keyToId(key) != null) {
+        		copNames.add((String)idToName.get(key));
+        	}
         }
-		return copNames;
+		return (String[])copNames.toArray(new String[copNames.size()]);
 	}
 	
 	public static String[] toNames(List copList) {
 		Iterator iter = copList.iterator();
-		CopObj copObj = null;
-        // No catch here: an element that is not a CopObj throws ClassCastException to the caller.
-        String[] copNames = new String[copList.size()];
-        int iLoop = 0;
+        List copNames = new ArrayList(copList.size());
         while (iter.hasNext()) {
-        	copObj = (CopObj)iter.next();
-        	copNames[iLoop] = copObj.getName();
-	        iLoop++;
+        	Object element = iter.next();
+        	if (copToId(element) != null) {
+        		copNames.add(((CopObj)element).getName());
+        	}
         }
-		return copNames;
+		return (String[])copNames.toArray(new String[copNames.size()]);
 	}
 
 	public void setIdToName(Hashtable v) {
@@ -106,7 +98,8 @@
 	public int[] getNameCopIds() {
 		Enumeration keys = nameToId.keys();
         String copId = null;
-        // Same as getCopIds, but over the keys of nameToId.
+        // Unlike getCopIds, the array is sized to the table; a key whose conversion throws is
+        // skipped without advancing iLoop, so the unfilled slots at the end stay 0.
         int[] copIds = new int[nameToId.size()];
         int iLoop = 0;
         while (keys.hasMoreElements()) {
@@ -120,7 +113,8 @@
 	}
 	
 	public String[] getIdsByName() {
-		// Returns the values of nameToId in enumeration order.
+		// Returns all values of nameToId in enumeration order, also those whose key getNameCopIds
+		// skips, so the two arrays need not match index by index.
 		Enumeration values = nameToId.elements();
         String copName = null;
         String[] copNames = new String[nameToId.size()];
@@ -137,4 +131,31 @@
 		this.nameToId = v;
 	}
 
+	// Returns the cop id a key of idToName stands for, or null when the conversion throws. This
+	// alone decides whether an entry appears in getCopIds and getNames.
+	private static Integer keyToId(Object key) {
+		try {
+			return new Integer(TextUtils.digitsToInt((String)key));
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	// The same decision for a list element, shared by toCopIds and toNames.
+	private static Integer copToId(Object element) {
+		try {
+			return new Integer(((CopObj)element).getCopId());
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	private static int[] toIntArray(List ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)ids.get(i)).intValue();
+		}
+		return result;
+	}
+
 }
